The label-to-screen mapping for the accident flow is written twice. The fragment callback has its own switch from action to step fragment, and showIndexView has a second switch from the current step's label to the same fragments. The two lists already differ in small ways, and any new step or renamed label has to be added in both places. If one copy is missed, a step opened from the server state shows a different screen from the same step reached by an action. I want a single mapping that both paths use, with every screen, response type and refetch behaving as it does now.

Today two switches decide which step fragment goes into content_layout. commonActionCallback.onAction first calls nextIndex(action) and then switches on the action. Most of its cases do nothing but call a show method: identify_duty, upload_duty, report_ins, return_car, ins_amt, exp_info, report_card, declare_succ, settle_claim and process_succ. showIndexView switches on mLable after a fetch and calls the same show methods for the same constants, with a LogUtil.e line before each call. The only real differences are a few special cases, and they are hard to spot inside two long lists.

I list those special cases exactly, because the shared mapping has to keep them. In the callback, upload_duty_info does not show a screen. It reads ACCIDENT_TYPE from the data into mTypeRsp, sets needRefresh and refetches the flow. In showIndexView the same label shows the upload-duty-info entry fragment. report_ins_info exists only in the callback, because it needs the selected AccidentFlowInsListInfo from the data. showIndexView has no case for it, so that label leaves the content unchanged. other_declare_succ sets mTypeRsp to "2" before showDeclareSuccFragment in both switches. other_process_succ sets mTypeRsp to "2" only in the callback. In showIndexView it falls through to process_succ and leaves mTypeRsp alone.

I make the showIndexView switch the single mapping and move it into a new private method, showStepFragment(String label). showIndexView keeps its debug log of mLable and then calls showStepFragment(mLable). The callback keeps only the cases that really differ: upload_duty_info with its data check and refetch, report_ins_info with its data check and insurance lookup, and other_process_succ, which sets mTypeRsp to "2" and then calls showStepFragment. Every other action goes through a default branch to showStepFragment(action). Because upload_duty_info and other_process_succ are caught in the callback before the default branch, the entry-screen behaviour of upload_duty_info and the unchanged mTypeRsp of other_process_succ stay limited to the showIndexView path, as they are now.

I could move the other way and have showIndexView call the callback's switch. That does not work. The callback runs nextIndex first, which refreshes the adapter and scrolls a second time, and its upload_duty_info case would turn a plain load into another fetch, which could loop. I could also let showStepFragment return a flag and have the callback fall back to its own cases. That adds a branch and does not remove any duplication. A plain void mapping with three explicit exceptions in the callback is the smallest shape that keeps behaviour.

Two actions show the effect. Take the action ins_amt. Today nextIndex moves the highlight to the step labelled ins_amt, and the callback's own case calls showInsAmtFragment. Afterwards nextIndex runs the same way, the default branch calls showStepFragment("ins_amt"), and that calls showInsAmtFragment. The result is the same. Now take a fetch whose statuses make getIndex pick the label other_process_succ, with mTypeRsp still "0". Today showIndexView reaches the shared process_succ case and mTypeRsp stays "0". Afterwards showStepFragment does the same, because only the callback sets "2" for that label. Since showProcessSuccFragment passes only rescueID, the screen is the same in both cases.

Unknown actions and labels also behave as before. An action like "foo" still runs nextIndex and then shows nothing, because showStepFragment has no matching case. An empty mLable before any step with status "1" still shows nothing. A null action would throw in the switch now and still does, since the callback switches on it first. The data-null early returns stay in the two data-driven cases. The callback javadoc, which says the highlight moves even when those cases return early, stays true.

The comment that moves with other_declare_succ has to stay accurate. It says the "2" persists until upload_duty_info sets mTypeRsp again. That is still true, because the only other assignment, in the callback's other_process_succ case, also writes "2". I rewrite the comment at the top of showStepFragment. It now says which labels have no case there, and why the callback handles report_ins_info, upload_duty_info and other_process_succ itself. I also update the class header and the callback javadoc, so they say the callback and showIndexView share one mapping.

One visible difference remains. The per-label LogUtil.e lines in showIndexView go away. They only repeated the label that the LogUtil.d line already logs, and they would carry the wrong tag now that the callback also reaches this code. Nothing in the program reads the log, so the effect is limited to debug output.

Callers are not affected. The fragments still pass constants such as FRAGMENT_REPORT_CARD and FRAGMENT_REPORT_INS_INFO, or the result of getTargetStep, into the same callback. The public constants, getTargetStep and the public show methods keep their names and signatures. showStepFragment is private.

A test should drive onAction with each plain label and check that the expected fragment type ends up in content_layout. It should check that upload_duty_info with an accident_type entry refetches and leaves the entry screen unshown. It should check that report_ins_info with null data returns without replacing anything. It should check that other_process_succ sets mTypeRsp to "2" from the callback but not when it comes from a fetch through showIndexView.

@@ -2,10 +2,11 @@
  * Runs an accident-handling flow: it fetches the ordered steps for one rescue id, shows them as a
  * horizontal step strip, and puts one step fragment at a time into content_layout. After a fetch,
  * initView builds or refreshes the step adapter, getIndex picks the step whose status is "1" and
- * stores its label in mLable, and showIndexView chooses the fragment by that label. Every step
- * fragment reports back through the shared commonActionCallback. That callback moves the
- * highlighted step with nextIndex and then shows the fragment named by the action, or it fetches
- * the flow again. The show methods read mIndex, mLable, mTypeRsp and rescueID. getTargetStep moves
+ * stores its label in mLable, and showIndexView shows the fragment for that label through
+ * showStepFragment. Every step fragment reports back through the shared commonActionCallback. That
+ * callback moves the highlighted step with nextIndex and then shows the fragment named by the
+ * action through the same showStepFragment mapping, or it fetches the flow again, or it opens the
+ * chosen insurance. The show methods read mIndex, mLable, mTypeRsp and rescueID. getTargetStep moves
  * mIndex and mLable one step within the list bounds.
  */
 package com.talneria.trip.accidentflow.activity;
@@ -226,7 +227,8 @@
     /**
      * Handles every action sent by a step fragment. For each action, nextIndex runs first, so the
      * highlight moves to the step with that label even when the action later returns early because
-     * its data is null.
+     * its data is null. Actions that need no special handling are shown through showStepFragment,
+     * the same mapping showIndexView uses.
      */
     private CommonActionCallback commonActionCallback = new CommonActionCallback() {
         @Override
@@ -234,12 +236,6 @@
             LogUtil.d("onAction:" + action + ",data:" + data);
             nextIndex(action);
             switch (action) {
-                case FRAGMENT_IDENTIFY_DUTY://识别责任
-                    showIdentifyDutyFragment();
-                    break;
-                case FRAGMENT_UPLOAD_DUTY://上传责任方信息
-                    showReportUploadDutyFragment();
-                    break;
                 case FRAGMENT_UPLOAD_DUTY_INFO:
                     if (data == null) {
                         return;
@@ -251,9 +247,6 @@
                     needRefresh = true;
                     doGetFlow();
                     break;
-                case FRAGMENT_REPORT_INS://上传保险
-                    showReportInsuranceFragment();
-                    break;
                 case FRAGMENT_REPORT_INS_INFO://选择保险，填写保险信息
                     if (data == null) {
                         return;
@@ -263,37 +256,14 @@
                     AccidentFlowInsListInfo info = (AccidentFlowInsListInfo) data.get("insurance_Info");
                     showUploadInsuranceFragment(info);
                     break;
-                case FRAGMENT_CAR_RTN:
-                    showCarRtnFragment();
+                case FRAGMENT_OTHER_PROCESS_SUCC: //对方处理成功
+                    // Only an action sets the other-party type for this label; a label read from
+                    // the fetched flow leaves mTypeRsp as it is.
+                    mTypeRsp = "2";
+                    showStepFragment(action);
                     break;
-                case FRAGMENT_INS_AMT:
-                    showInsAmtFragment();
-                    break;
-                case FRAGMENT_EXP_INFO:
-                    showExpInfoFragment();
-                    break;
-                case FRAGMENT_REPORT_CARD:
-                    showReportCardFragment();
-                    break;
-                case FRAGMENT_DECLARE_SUCC: //我方报案成功
-                    showDeclareSuccFragment();
-                    break;
-                case FRAGMENT_OTHER_DECLARE_SUCC: //对方报案成功
-                    // The other-party variants set mTypeRsp to "2". Only the upload-duty-info
-                    // action sets it again later, so the value persists for the fragments shown
-                    // after this one.
-                    mTypeRsp = "2";
-                    showDeclareSuccFragment();
-                    break;
-                case FRAGMENT_SETTLE_CLAIM:
-                    showSettleClaimFragment();
-                    break;
-                case FRAGMENT_PROCESS_SUCC: //我方处理成功
-                    showProcessSuccFragment();
-                    break;
-                case FRAGMENT_OTHER_PROCESS_SUCC: //对方处理成功
-                    mTypeRsp = "2";
-                    showProcessSuccFragment();
+                default:
+                    showStepFragment(action);
                     break;
             }
         }
@@ -370,58 +340,59 @@
      * 根据mLable来显示某个界面
      */
     private void showIndexView() {
-        // Labels with no case here, such as report_ins_info, leave the content area unchanged.
-        // Both process-success labels share one fragment, which is given no response type.
         LogUtil.d("showIndexView", "mLable=" + mLable);
-        switch (mLable) {
+        showStepFragment(mLable);
+    }
+
+    /**
+     * 根据labelMark显示对应的步骤界面
+     */
+    private void showStepFragment(String label) {
+        // The one label-to-fragment mapping, used by showIndexView and by the callback. Labels with
+        // no case here, such as report_ins_info, leave the content area unchanged. The callback
+        // handles report_ins_info and upload_duty_info itself because they depend on the action
+        // data, and it sets mTypeRsp for other_process_succ before calling here. Both
+        // process-success labels share one fragment, which is given no response type.
+        switch (label) {
             case FRAGMENT_CAR_RTN: //还车信息
-                LogUtil.e("showIndexView", "showCarRtnFragment");
                 showCarRtnFragment();
                 break;
             case FRAGMENT_DECLARE_SUCC: //人伤理赔 我方->报案成功
-                LogUtil.e("showIndexView", "showDeclareSuccFragment");
                 showDeclareSuccFragment();
                 break;
             case FRAGMENT_OTHER_DECLARE_SUCC: //人伤理赔 对方->报案成功
-                LogUtil.e("showIndexView", "showDeclareSuccFragment other");
+                // The other-party variants set mTypeRsp to "2". Only the upload-duty-info
+                // action sets it again later, so the value persists for the fragments shown
+                // after this one.
                 mTypeRsp = "2";
                 showDeclareSuccFragment();
                 break;
             case FRAGMENT_EXP_INFO: //费用信息
-                LogUtil.e("showIndexView", "showExpInfoFragment");
                 showExpInfoFragment();
                 break;
             case FRAGMENT_IDENTIFY_DUTY: //识别责任
-                LogUtil.e("showIndexView", "showIdentifyDutyFragment");
                 showIdentifyDutyFragment();
                 break;
             case FRAGMENT_INS_AMT: //保额详情
-                LogUtil.e("showIndexView", "showInsAmtFragment");
                 showInsAmtFragment();
                 break;
             case FRAGMENT_PROCESS_SUCC: //我方处理成功
             case FRAGMENT_OTHER_PROCESS_SUCC: //对方处理成功
-                LogUtil.e("showIndexView", "showProcessSuccFragment");
                 showProcessSuccFragment();
                 break;
             case FRAGMENT_REPORT_CARD: // 上传材料
-                LogUtil.e("showIndexView", "showReportCardFragment");
                 showReportCardFragment();
                 break;
             case FRAGMENT_REPORT_INS: //上传保险
-                LogUtil.e("showIndexView", "showReportInsFragment");
                 showReportInsuranceFragment();
                 break;
             case FRAGMENT_SETTLE_CLAIM: //人伤理赔 理赔金额
-                LogUtil.e("showIndexView", "showSettleClaimFragment");
                 showSettleClaimFragment();
                 break;
             case FRAGMENT_UPLOAD_DUTY: //上传责任方信息
-                LogUtil.e("showIndexView", "showReportUploadDutyFragment");
                 showReportUploadDutyFragment();
                 break;
             case FRAGMENT_UPLOAD_DUTY_INFO: //上传责任方信息入口界面
-                LogUtil.e("showIndexView", "showReportUploadDutyInfoFragment");
                 showReportUploadDutyInfoFragment();
                 break;
         }
